The list-item click branches disagree about what to do when the clicked holder has no position. The check-item branch drops the click when its position lookup gives -1, but reads that position twice. The two schedule branches pass whatever index() returns, including -1 or null, straight to onItemClick. A tap that lands while a row is being removed or rebound then reaches the screen with a position that matches no row.

All three holder branches should treat "no position" the same way and ignore the click. Each should also read the position once, so the value it checks is the value it reports.

The listener serves many kinds of target, and three of its branches are clearly row holders in a list. Case 12 casts the target to CheckItemViewHolder2. Cases 25 and 26 cast it to ScheduleItemHolder and ScheduleSlotHolder. Each of them forwards a number to a callback, and that number is what the receiving screen uses to find the row that was tapped. All three are constructed the same way as the other branches: a holder hands itself to the listener, as the check item holder does with new ClickActionListener(12, holder).

Case 12 guards the number today. It returns early when itemState is null or when k() equals -1. Otherwise it calls itemState.accept(k()), so k() is called a second time. The comment beside it already says both calls must return the same result. That is a promise the branch makes on someone else's behalf instead of keeping it itself. If the two reads ever differ, the value that passed the -1 check is not the value that gets accepted.

Cases 25 and 26 have no guard at all. They read onItemClick, call index(), read the holder's item, and invoke the callback with the index and the item. index() returns an Integer. The value is probably the holder's position in its list, and a holder that has just been detached most likely reports -1, the same sentinel the check-item branch already tests for. So a tap that lands after a row has been removed, but before the view is recycled, calls onItemClick with -1. A receiver that indexes into its list with that value either throws or picks a wrong row. A null index is also possible given the boxed type, and forwarding null is no better.

I want one rule for all three branches. When the holder reports no position, the click does nothing. When it reports a position, that single value is what gets checked and what gets passed on. Case 12 already behaves the first way for -1, so this makes the schedule branches catch up rather than inventing new behaviour. It also removes the double read in case 12.

I add a small private static helper, isBound, next to a private NO_POSITION constant set to -1. The helper takes an Integer and is true only when the value is neither null nor -1. Putting the sentinel in one place means the three branches cannot drift apart again. It also makes the schedule branches' null case explicit instead of a value passed on unchecked. Both new members are private, so nothing outside the listener gains a new name to depend on. The public actionId and target fields and the constructor stay exactly as they are.

I considered checking the position inside the callbacks instead. That would spread the same test across every screen that uses these holders, and the listener is the one place that knows a position is being forwarded. Another option was to substitute a safe default, for example clamping to zero. That reports a tap on a row the user never touched, which is worse than dropping a tap on a row that is already gone.

In case 12 I keep the existing short-circuit order. If itemState is null the branch returns before k() is called, exactly as the present `itemState == null || ...` does. Otherwise k() is called once into a local int, checked with isBound, and that same local is passed to accept. Passing the int still works whether accept takes a primitive or a boxed value, because the present call already passes k()'s result directly. The old comment about the two calls having to agree becomes false, so I replace it with one saying the position is read once.

In cases 25 and 26 I move the index() call to the top and return early when isBound is false. The callback is still read from the holder and invoked without a null check. Only the position check is in scope here, and the first branch's null-handler behaviour is a separate question. I keep the comment that says onItemClick must be set, narrowed to clicks on a holder that still has a position. Reading the onItemClick field after index() rather than before changes nothing observable, since a field read has no side effect. The item may still be null and is still forwarded as it is. A row that has a position but no bound item is a different situation, and the existing comment already documents it.

One behaviour that a caller could notice changes with the guard. Today, a schedule holder with no onItemClick set throws on a click, even when its index is -1. Now a holder without a position returns before the callback is touched, so that combination no longer throws. A holder with a position and no callback still throws as before. I think that is the right side to err on, because nothing meaningful could have been reported for that click anyway.

For a concrete case, take a ScheduleItemHolder whose index() returns -1 and whose item is some slot. Under the present lines the listener calls onItemClick.invoke(-1, item). Under the new lines it returns without invoking anything. With index() returning 4, both versions call invoke(4, item). For case 12 with itemState set and k() returning 3, the present code calls k() twice and accepts whatever the second call gives. The new code calls it once and accepts 3. With k() returning -1, both versions do nothing, and both call k() only once.

The class documentation lists the rules a caller must know: the cast by actionId and the default branch for unknown ids. Dropping clicks from holders without a position is now one of those rules, so I add a sentence there. Nothing else in the listener depends on these branches. The default branch, the search panel flag and the other cases are untouched.

A test should pin down four things. A schedule item holder and a schedule slot holder with index() returning -1 must not invoke onItemClick. The same holders with index() returning null must not invoke it either. With a real index, the callback must receive that index and the holder's item unchanged. For the check-item branch, a stub whose k() returns a different value on each call must see exactly one call, and accept must receive the value from that call.

A last check concerns the other branches. The new helper is only reached from cases 12, 25 and 26, so every other actionId behaves exactly as it does today. The callers that attach ids 6, 11, 15, 18, 19, 21 and 22, and the dispatcher that calls onClick directly, compile and run unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * One listener for many views: actionId decides how target is cast, so a mismatched pair throws
- * ClassCastException on click; ids outside 0 to 28 take the default branch.
+ * ClassCastException on click; ids outside 0 to 28 take the default branch. The list holder
+ * branches (12, 25 and 26) ignore a click from a holder that reports no position.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -44,6 +45,18 @@
     public ClickActionListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Position a list holder reports when it no longer has a row to refer to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True when a holder's position can be passed on: it is present and is not NO_POSITION.
+     */
+    private static boolean isBound(Integer position) {
+        return position != null && position != NO_POSITION;
     }
 
     // actionId selects which kind of target this listener serves
@@ -152,12 +165,16 @@
                 return;
             case 12:
                 CheckItemViewHolder2 checkItemViewHolder2 = (CheckItemViewHolder2) this.target;
-                // k() is called twice, once for this check and once for the value passed on, so
-                // the two calls must return the same result.
-                if (checkItemViewHolder2.itemState == null || checkItemViewHolder2.k() == -1) {
-                    return;
-                }
-                checkItemViewHolder2.itemState.accept(checkItemViewHolder2.k());
+                // With no state consumer set, the click is ignored and k() is not read.
+                if (checkItemViewHolder2.itemState == null) {
+                    return;
+                }
+                // k() is read once, so the value checked is the value passed on.
+                int checkPosition = checkItemViewHolder2.k();
+                if (!isBound(checkPosition)) {
+                    return;
+                }
+                checkItemViewHolder2.itemState.accept(checkPosition);
                 return;
             case 13:
                 ButtonConfig buttonConfig = (ButtonConfig) this.target;
@@ -302,10 +319,15 @@
                 return;
             case 25:
                 ScheduleItemHolder scheduleItemHolder = (ScheduleItemHolder) this.target;
+                // The position is read once. A holder without one (null or -1) ignores the click,
+                // as the check item branch does, instead of reporting a row that is gone.
+                Integer itemIndex = scheduleItemHolder.index();
+                if (!isBound(itemIndex)) {
+                    return;
+                }
                 // onItemClick is invoked without a null check here, unlike in the first branch, so
-                // it must be set before a click.
+                // it must be set before a click on a holder that has a position.
                 DispatchingLambda3 itemClick = scheduleItemHolder.onItemClick;
-                Integer itemIndex = scheduleItemHolder.index();
                 ScheduleItem scheduleItem = scheduleItemHolder.item;
                 // The position from index() is passed together with the holder's item, which may
                 // be null.
@@ -313,10 +335,13 @@
                 return;
             case 26:
                 ScheduleSlotHolder scheduleSlotHolder = (ScheduleSlotHolder) this.target;
-                // Same shape as the schedule item branch, for slot holders. onItemClick must be
-                // set here as well.
+                // Same shape as the schedule item branch, for slot holders: a holder without a
+                // position ignores the click, and onItemClick must be set otherwise.
+                Integer slotIndex = scheduleSlotHolder.index();
+                if (!isBound(slotIndex)) {
+                    return;
+                }
                 DispatchingLambda3 slotClick = scheduleSlotHolder.onItemClick;
-                Integer slotIndex = scheduleSlotHolder.index();
                 ScheduleSlot scheduleSlot = scheduleSlotHolder.item;
                 slotClick.invoke(slotIndex, scheduleSlot != null ? scheduleSlot : null);
                 return;
